When the full category screen cannot load its list, it simply stays empty. A failed request, an empty reply and a refusal from the server all look the same to the user, who gets no explanation at all. A reply that is not valid JSON, or that lacks its status or its channels, can even throw out of the result callback. Each of these cases should end in a short, understandable message, with the error number where there is one. Successful loads and the existing silent login handling must behave as they do now.

The callback that receives the channel list acts on two outcomes only. If result is 0 and the status has ack 0, the channels go into pptList and the grid is set up. If ack is 1 and errorcode is 12, a SilenceLoginEvent is posted. Everything else falls through without a trace: there is no else for a non-zero result, and none for a refusal with another error code. The person who opened the screen sees an empty page and cannot tell a failure from a server that has no categories.

There is a second weakness on the same path. JSON.parseObject is called with no protection, so a reply that is not JSON throws a fastjson JSONException straight out of onResult. The conditions check resp for null but then dereference resp.responseStatus, so an object without that field ends in a NullPointerException. In the success branch, pptList.addAll(resp.channels) throws as well if channels is null. Unless the request helper catches such exceptions, they probably take the app down.

Some values make this concrete. With result -1, the present check 0 == result is false and nothing happens. With result 0 and an empty string, parseObject gives null, both conditions fail on null != resp, and again nothing happens. With result 0 and a reply beginning with an HTML tag, as a proxy might send, the parser throws. With ack 1 and errorcode 7, neither branch matches and the number that could explain the refusal is lost.

I want reading the reply and reacting to it to be separate. A small private method will do the parsing and hand back either a response that is safe to use or null. It catches JSONException, rejects a missing response or a missing status, and rejects an ack of 0 that comes without channels. The callback then needs one null test up front, and its remaining conditions can use responseStatus freely. The alternative, a try block around the whole callback body, would also swallow faults from the grid setup and report them as bad data, so I prefer the catch to cover the parse call alone.

For the message itself I will use a Toast with the long duration. A dialog with a retry button is tempting, but it would need care about windows on a destroyed activity, and it would make the comment saying that loadChannels runs once, from onCreate, untrue. A toast needs no layout change and keeps that single load. Because there is no retry on the page, the wording asks the user to come back to it later instead of promising a button that does not exist.

The three messages should differ, because the causes do. A non-zero result gives a loading failure with the result in brackets, so -1 shows up as -1. An unusable reply says that the category data cannot be recognised. A refusal shows the errorcode, so the example above puts 7 on the screen. I do not claim a network fault for a non-zero result, since the number alone does not prove that. The JSON failure also goes to the Android log with its exception, because the user's message cannot carry that detail and catching it would otherwise hide the cause.

The ack 1 with errorcode 12 case has to stay quiet. It already has a reaction of its own, the SilenceLoginEvent, and a refusal message beside it would alarm people about something handled in the background. Keeping that condition ahead of the new final else guarantees it. An ack of 0 with an empty but present channel list also stays as it is: adding nothing and setting up the grid is a valid answer, not an error.

Timing matters too. The reply can arrive after the user has backed out, and a toast would then float over whatever page comes next, talking about a list nobody is waiting for. The method that shows the message therefore returns early when isFinishing() is true. The success branch gets no such guard, because its behaviour is not in question here.

For the rest of the program little changes. PPTRcyAdapter and PPTActivityExtend open this screen with a plain Intent, and that keeps working, since both new methods are private and nothing about starting the activity moves. One thing still has to be checked: whether the request helper already shows a message of its own for a non-zero result, in which case the user would see two.

A test should feed the callback each kind of answer and pin the outcome. Result -1, an empty string, malformed JSON, an object without a status, and ack 0 with null channels must each give exactly one message, leave pptList untouched and throw nothing. Errorcode 7 must appear in its text, errorcode 12 with ack 1 must post the event and show nothing, and a normal reply must fill the list without any message.

@@ -3,19 +3,24 @@
  * and calls loadChannels. That method requests the channel list and appends the returned channels
  * to pptList, then initRecyclerView attaches or refreshes the grid adapter. caseType is fixed at 5
  * in the constructor and is used both as the request type and as the first filter's type.
+ * When the list cannot be loaded, a toast tells the user why; ack 1 with errorcode 12 shows no
+ * message and only posts a SilenceLoginEvent.
  */
 package com.zalralio.h_doctor.ui;
 
 import com.zalralio.h_doctor.listener.OnHttpResultListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalralio.h_doctor.adapter.PptChannelAdapter;
 import com.zalralio.h_doctor.bean.SilenceLoginEvent;
 import com.zalralio.h_doctor.models.LYHGetPPTListRequest;
@@ -72,6 +77,38 @@
         }
     }
 
+    /**
+     * Reads the reply to the channel request. Returns null when the reply cannot be used: it is
+     * empty or not valid JSON, it has no status, or it reports success without any channel list.
+     */
+    private LYHGetPPTListResponse parseChannelResponse(String response) {
+        LYHGetPPTListResponse resp;
+        try {
+            resp = JSON.parseObject(response, LYHGetPPTListResponse.class);
+        } catch (JSONException e) {
+            Log.w("PPTAllCases", "channel list reply is not valid JSON", e);
+            return null;
+        }
+        if(null == resp || null == resp.responseStatus) {
+            return null;
+        }
+        if(resp.responseStatus.ack == 0 && null == resp.channels) {
+            return null;
+        }
+        return resp;
+    }
+
+    /**
+     * Tells the user why the grid stays empty. Nothing is shown once the screen is closing,
+     * because the message would then appear over another page.
+     */
+    private void showChannelError(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadChannels() {
         List<LYHPPTFilter> filters = new ArrayList<>();
         LYHPPTFilter filter = new LYHPPTFilter();
@@ -95,15 +132,23 @@
             @Override
             public void onResult(int result, String response, JSONObject obj) {
                 if(0 == result) {
-                    LYHGetPPTListResponse resp = JSON.parseObject(response, LYHGetPPTListResponse.class);
-                    if(null != resp && resp.responseStatus.ack == 0) {
+                    LYHGetPPTListResponse resp = parseChannelResponse(response);
+                    if(null == resp) {
+                        showChannelError("分类数据无法识别，请稍后重新进入本页");
+                    } else if(resp.responseStatus.ack == 0) {
                         // Channels are appended to whatever pptList already holds; loadChannels
                         // runs once, from onCreate.
                         pptList.addAll(resp.channels);
                         initRecyclerView();
-                    } else if(null != resp && 1 == resp.responseStatus.ack && 12 == resp.responseStatus.errorcode) {
+                    } else if(1 == resp.responseStatus.ack && 12 == resp.responseStatus.errorcode) {
+                        // The event is the whole reaction here, so no message is shown.
                         EventBus.getDefault().post(new SilenceLoginEvent());
+                    } else {
+                        showChannelError("服务器拒绝了分类请求（" + resp.responseStatus.errorcode
+                                + "），请稍后重新进入本页");
                     }
+                } else {
+                    showChannelError("分类加载失败（" + result + "），请稍后重新进入本页");
                 }
             }
         });
